On the bank account screen, the withdrawal dialog always opens with an empty amount field. If the dialog is dismissed by a stray tap, a withdrawal does not go through, or the screen is recreated by a rotation, the user has to type the whole amount again. The screen should remember an amount that was typed but not withdrawn and offer it, still editable, the next time the dialog opens, including after recreation. Pressing the dialog's cancel button should forget it. Nothing should be submitted or reopened on its own, and a first visit should still start empty.

Today confirm builds a brand new EditText each time it runs, gives it an id and a numeric input type, and hands it to an AlertDialog. The only reader of that field is the positive button, which passes its text to withdraw. Once the dialog closes, the field goes with it, and nothing in the activity has a copy of what was typed.

That loses the amount in three ordinary situations. The dialog can be dismissed with the back key or a tap outside it. A withdrawal can be sent and refused, and since the header says that only success closes the screen, the user is then probably still here and wants to try again. Finally, the activity can be recreated, for example by a rotation while the dialog is open.

The comment above setId suggests that the last case is already handled, because a fixed id lets Android save and restore the text. That is true of a field in the activity's own layout. This field lives in a dialog shown directly from a builder, and the activity neither saves the hierarchy of such a dialog nor shows it again. Even if it did, confirm creates a new field that no saved state is applied to. So the id alone brings nothing back, and the comment has to be corrected along with the behaviour.

The amount therefore has to live in the activity. I keep it in a string, draftAmount, which starts empty. The dialog's field is filled from it on opening, and the string goes into the instance state bundle under a private key. onCreate reads it back when there is a bundle, with an empty string as the default, so a bundle without the key behaves like a first start.

The next question is when to record the text. Doing it in the positive button's listener is the smallest step, but it covers only the refused withdrawal. A dismiss listener adds the stray tap but not the rotation, because the state is saved while the dialog is still up. Keeping a reference to the EditText and reading it at save time would work, but then the activity holds a view from a dialog that may be long closed. A TextWatcher that copies each change into draftAmount covers all three cases with one mechanism, so I choose that and accept its two empty callbacks.

The cancel button deserves separate treatment. Its listener is null at present, so it merely closes the dialog. Pressing it is a deliberate choice to abandon the amount, whereas a tap outside is often an accident. I let cancel reset draftAmount to the empty string and leave the other ways of closing alone. Someone who cancels and starts over gets an empty field, exactly as now.

A concrete run shows the difference. Suppose the user types 125.50, touches outside the dialog and triggers confirm again. Under the present lines the second field is empty. Under the new ones draftAmount holds "125.50", the field shows 125.50, and the cursor sits after the last digit, so a small correction takes one or two key presses. If the user presses cancel instead of touching outside, the second field is empty both before and after the change.

For the rotation, suppose 40 has been typed when the screen turns. Now the new activity instance knows nothing about it. With the change, the save callback writes "40", onCreate restores it, and the next dialog opens with 40. I do not reopen the dialog automatically. It belongs to a picked account, and the selection depends on a list that probably has to load again first, so an automatic dialog could appear with no account behind it. Asking the user to press confirm again is simpler and safer for a step that moves money.

The same caution applies to submitting. The remembered amount only fills the field, and the positive button still has to be pressed. One case I accept knowingly is a rotation during a running withdrawal: the header says that onDestroy disposes it, yet the server may already have received it. The amount is then offered again, but the user could retype it today as well, so nothing new becomes possible. I also do not tie the amount to one account, because someone switching to another bank account most likely wants to withdraw the same sum.

Building the field now takes more steps: id, input type, initial text, cursor and watcher. Inside confirm they would bury the account check and the dialog, so I move them into a private helper, amountField, which returns the finished field. The text is set before the watcher is attached, so the initial fill does not write back to draftAmount. The input type is set before the text, as the field accepts decimal numbers only and the saved text came from an identical field. An empty field is still passed on as an empty string, since judging amounts is not part of this need.

For the rest of the program little moves. The view binding calls confirm without arguments, and its signature stays the same. The positive button still passes the same account and the field's raw text to withdraw. The id on the field also stays, in case something looks the field up by it. The header comment gains a sentence about the remembered amount, since it describes how the withdrawal dialog works and would otherwise leave out its one piece of memory.

A test should open the dialog, enter 125.50, dismiss it without a button, and expect the same text on the next opening. The companion case presses cancel and expects an empty field. A third recreates the activity with text in the field and expects it in the next dialog, and a fourth checks that a first start shows nothing. It is also worth asserting that opening a filled dialog sends no request until the positive button is pressed, because that is the property users depend on most.

@@ -4,14 +4,18 @@
  * presenter answers through the View methods. setStatus decides whether the add-payout path is
  * offered; setList and showBankAccount refill the injected accounts list behind the adapter.
  * Withdrawal runs here, not in the presenter: confirm asks for an amount in a dialog, withdraw
- * posts it, and success opens TransferSuccessActivity and closes this screen. The presenter is
- * attached in onCreate and detached in onDestroy, where a running withdrawal is also disposed.
+ * posts it, and success opens TransferSuccessActivity and closes this screen. An amount that was
+ * typed but not withdrawn is offered again by the next dialog, also after the screen has been
+ * recreated; only the dialog's cancel button drops it. The presenter is attached in onCreate and
+ * detached in onDestroy, where a running withdrawal is also disposed.
  */
 package chat.hola.com.app.ui.withdraw.bankaccount;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +107,13 @@
      * running.
      */
     private DisposableObserver<Response<RechargeResponse>> withdrawObserver;
+    /** Key of draftAmount in the saved instance state. */
+    private static final String STATE_DRAFT_AMOUNT = "draftAmount";
+    /**
+     * The amount last typed in the withdraw dialog, or empty. It follows the field while the user
+     * types and fills the field of the next dialog. The dialog's cancel button empties it.
+     */
+    private String draftAmount = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +121,9 @@
         setContentView(R.layout.activity_bank_account);
         unbinder = ButterKnife.bind(this);
         method = (WithdrawMethod) getIntent().getSerializableExtra("method");
+        // There is no bundle on a first start, and the draft then stays empty.
+        if (savedInstanceState != null)
+            draftAmount = savedInstanceState.getString(STATE_DRAFT_AMOUNT, "");
         tvTitle.setText(method != null ? method.getName() : getString(R.string.wallet_withdraw));
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
@@ -191,19 +205,46 @@
             showMessage(null, R.string.wallet_select_bank_account);
             return;
         }
-        // The amount field is built in code and accepts decimal numbers only. Its raw text, even
-        // when empty, is passed to withdraw as the amount.
-        EditText etAmount = new EditText(this);
-        // A fixed id lets Android save and restore the typed amount, just as it would for a field
-        // defined in a layout.
-        etAmount.setId(R.id.etAmount);
-        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The field's raw text, even when empty, is passed to withdraw as the amount.
+        EditText etAmount = amountField();
+        // Cancel is a deliberate choice and drops the draft. Closing the dialog with the back key
+        // or a tap outside keeps it.
         new AlertDialog.Builder(this)
                 .setTitle(R.string.wallet_withdraw_amount)
                 .setView(etAmount)
                 .setPositiveButton(R.string.wallet_withdraw, (dialog, which) -> withdraw(account, etAmount.getText().toString()))
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> draftAmount = "")
                 .show();
+    }
+
+    /**
+     * Builds the amount field of the withdraw dialog. It accepts decimal numbers only, starts with
+     * draftAmount and writes every change back to it.
+     */
+    private EditText amountField() {
+        EditText etAmount = new EditText(this);
+        // The id alone does not bring the text back: the dialog is not shown again when the screen
+        // is recreated. That is what draftAmount is for.
+        etAmount.setId(R.id.etAmount);
+        etAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Filled before the watcher is added, with the cursor after the last digit.
+        etAmount.setText(draftAmount);
+        etAmount.setSelection(etAmount.length());
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftAmount = s.toString();
+            }
+        });
+        return etAmount;
     }
 
     void withdraw(StripeResponse.Data.ExternalAccounts.Account account, String amount) {
@@ -298,6 +339,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a dialog that is still open, since the draft follows its field.
+        outState.putString(STATE_DRAFT_AMOUNT, draftAmount);
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaching first makes a late presenter response return without touching views. Disposing
         // the withdrawal keeps its onNext from starting an activity after this one is gone.
